The industry information list can end up with duplicated, missing or out-of-order items.

A second pull-up while a page is still loading starts another request, and pages are appended in whatever order they arrive. A refresh does not stop a load-more that is already running, so a page from the old list can land in the fresh one. When the fragment's view is recreated, the last page is fetched and appended again.

Paging should stay consistent: one load at a time, a refresh replaces whatever is pending, and a recreated view shows the items already loaded.

Today `mOffset` is the start index of the last page that was requested, not the last page that arrived. `onLoadMore` adds `mLimit` to it before the request goes out. When that request fails, `restoreOffset` tries to step it back, but only if nothing else has moved `mOffset` in the meantime. A refresh asks for page 0 and leaves `mOffset` alone until the response comes back. This scheme keeps several pieces of shared state in step across requests that can overlap, and it breaks in a few concrete ways.

The first is two pull-ups in a row. Starting from `mOffset` 0 with `mTotal` 25, the first pull sets `mOffset` to 10 and requests offset 10. A second pull before that response sets it to 20 and requests offset 20. Both callbacks call `listInformation.addAll`. If the page at 20 arrives first, the list reads 0–9, 20–24, 10–19. If the request for 10 fails after the second pull, `restoreOffset` sees `mOffset` 20, which is not the captured 10, and does nothing. The gap stays, and no later pull-up will fill it. The loading dialog probably blocks most of these gestures, but whether it does depends on how `ADIWebUtils` builds it, and the paging logic should not rely on that.

The second is a refresh racing a load-more. Say `mOffset` has reached 20 and the user pulls up, which requests 30, and then pulls down before that answers. The refresh succeeds, clears the list and sets `mOffset` to 0. Then the offset-30 page arrives and is appended after the fresh page 0. The list now shows 0–9 followed by 30–39. The next pulls request 10, 20 and 30 again, so 30–39 ends up in the list twice.

The third has nothing to do with gesture timing. `listInformation`, `mOffset` and `mTotal` are fields of the fragment, so they survive `onDestroyView`. The fragment is added to a pager in the information activity. Its view is probably torn down and rebuilt as the user swipes between tabs, which runs `initView` again. `initView` builds a new adapter over the existing list and calls `loadIndustryInformation(false)`. That requests the page at the current `mOffset` and appends it. After two pages have loaded (`mOffset` 10), coming back to the tab appends items 10–19 a second time.

A smaller oddity points the same way. `onLoadMore` advances `mOffset` even when the bounds check then refuses the request. With `mTotal` 25 and `mOffset` 20, a pull sets 30 and shows the no-more-data toast, and the next pull sets 40. Nothing fetches those offsets, but `mOffset` no longer means anything until a refresh succeeds. Also, if the very first page fails, the list is empty and `mTotal` is 0. A pull-up then says there is no more data when in fact nothing has loaded.

My approach is to make `mOffset` mean "start of the last page accepted into the list" and to change it only inside a successful callback. A load-more computes `nextOffset = mOffset + mLimit` locally. It requests that page only if `nextOffset < mTotal`, which is the same bound as the existing `mOffset <= mTotal && mOffset != mTotal`, written plainly. On success the callback sets `mOffset = requestOffset`. On failure nothing has to be undone, so `restoreOffset` and its bookkeeping go away. `loadIndustryInformation` therefore takes the offset to request as a parameter. The old expression `isClear ? 0 : mOffset` is no longer needed, because a refresh simply passes 0.

Overlap is the real source of corruption, so I keep one request in flight at a time and remember it in a field holding the Retrofit `Call`. `loadIndustryInformation` cancels whatever is pending before it enqueues the new call. `onLoadMore` does not start a load while something is pending, so in practice only a refresh ever cancels anything. A refresh replaces the pending call. A load-more never runs on top of anything.

Cancellation alone is not enough, because a response that was already queued to the main thread can still be delivered. Each callback therefore checks whether its own captured `request` is still the pending one. If it is not, it returns at once. It does not touch the list, it shows no error toast, and it does not close the dialog, which now belongs to the newer request. Retrofit hands a cancelled enqueued call to `onFailure`, and the same identity check keeps that from showing the network-error toast. I compare against the captured `request` rather than the `call` argument, so the check does not depend on how `CommonCallback` forwards calls. For a stale call the callback also skips the `super` methods of `CommonCallback`. Whatever base handling they do should apply only to a response the fragment actually uses.

I considered a simpler fix: ignore a refresh while a load-more is pending, mirroring how load-more ignores a pending load. But a user who pulls down wants the current list, and the pending load-more is exactly the request whose result would be wrong afterwards. Replacing it is the better outcome. I also considered deduplicating items by some identity before `addAll`, but `InformationListBean` has no key I can rely on from here, and deduplication would hide ordering gaps rather than prevent them.

For view recreation, `initView` still wires the listeners and builds the adapter. If `listInformation` already holds items, it only refreshes the visibility of the list and empty views. If the list is empty and nothing is pending, it requests the first page as a clearing load. If the list is empty but a request is in flight, it waits. The pending callback then updates the newly bound views, because ButterKnife has rebound the fields by then. Calling the visibility code from two places calls for a shared helper. I pull the existing branch, including its unbound-view early exit, into an `updateEmptyView` method that replaces the old `restoreOffset`. The `listInformation == null` test can go, because the list field is final in practice and never reassigned.

`onLoadMore` gains two branches. A pull while a request is pending is dropped quietly; the dialog already shows progress, and the indicator is stopped as before. A pull on an empty list with no pending request retries page 0 instead of reporting the end of the data. That covers the failed-first-page case. An empty list that the server confirmed as empty shows the no-information view and hides `swipeToLoad`, so that pull cannot happen there.

Worked examples under the new lines: `mTotal` 25, `mLimit` 10. After the first page, `mOffset` is 0. A pull requests 10, and on success `mOffset` becomes 10. A pull requests 20, and on success `mOffset` becomes 20. The next pull computes 30, which is not below 25, so the toast shows and `mOffset` stays 20. If the request for 20 fails, `mOffset` stays 10 and the next pull asks for 20 again, just as `restoreOffset` intended. For the refresh race, with a load for 30 pending, a pull-down cancels it and requests 0. The cancelled call's callback returns early. The refresh clears the list, sets `mOffset` to 0 and appends 0–9, and no page 30 appears.

The comments that described the old scheme have to change with it: the file header, the field comment on `mOffset`, the method comment about `restoreOffset`, the "falls through to restoreOffset" note, the onLoadMore walkthrough and the refresh comment. Each now describes the accepted-page meaning and the single-request rule. The server call, its parameters and the "HYZX" argument stay exactly as they are.

A test should pin down several things. A second `onLoadMore` while a request is pending enqueues nothing. A refresh during a pending load-more cancels it, and a late success for the cancelled call leaves the list untouched. A failed load-more leaves `mOffset` unchanged. A repeated `initView` with a non-empty list makes no request and adds no items. And a pull-up on an empty list after a failed first load requests offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information items that loads more on pull-up and reloads from the first
  * page on pull-down. initView wires both swipe listeners and the adapter, then loads the first
- * page. Each request sends an offset and a page size of mLimit. The callback appends the returned
- * items to listInformation, records the server total, and toggles between the list and the empty
- * view. onLoadMore advances mOffset before requesting, and restoreOffset steps it back when that
- * request fails. A refresh resets the offset only on success.
+ * page unless items are already held. Each request sends an offset and a page size of mLimit. The
+ * callback appends the returned items to listInformation, records the server total, and toggles
+ * between the list and the empty view. mOffset moves only when a page arrives, so a failed
+ * request leaves it on the last loaded page. Only one request is in flight at a time: a refresh
+ * replaces a pending one, a pull-up waits for it, and a recreated view shows the items already
+ * held instead of loading them again.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -52,12 +54,19 @@
     LinearLayout llNoInformation;
 
     /**
-     * mOffset is the start index of the last requested page, and mTotal is the item count reported
-     * by the server. onLoadMore compares the two.
+     * mOffset is the start index of the last page accepted into the list, and mTotal is the item
+     * count reported by the server. onLoadMore asks for the page after mOffset only while its
+     * start is below mTotal.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+
+    /**
+     * The request still waiting for its response, or null when none is in flight. Only the
+     * callback of this request may change the list, mOffset or mTotal.
+     */
+    private Call<BaseResponse<CommonResponse<InformationListBean>>> mPendingCall;
 
     private InformationAdapter adapter;
     /**
@@ -78,7 +87,14 @@
         swipeToLoad.setOnRefreshListener(this);
         bindAdapter();
 
-        loadIndustryInformation(false);
+        // A recreated view keeps the items this fragment already loaded. Only an empty list with
+        // no request in flight asks for the first page. A pending request fills the new views
+        // itself when it answers.
+        if (!listInformation.isEmpty()) {
+            updateEmptyView();
+        } else if (mPendingCall == null) {
+            loadIndustryInformation(true, 0);
+        }
     }
 
     private void bindAdapter() {
@@ -87,22 +103,35 @@
     }
 
     /**
-     * With isClear set, page 0 is requested while mOffset is left as it was. The captured
-     * requestOffset lets restoreOffset tell whether another load changed mOffset in the meantime.
-     */
-    private void loadIndustryInformation(final boolean isClear) {
+     * Requests the page that starts at requestOffset. With isClear set, that page replaces the
+     * list once it arrives. Otherwise it is appended. A request still in flight is cancelled
+     * first, so its late response can no longer mix an old page into the list.
+     */
+    private void loadIndustryInformation(final boolean isClear, final int requestOffset) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
-        final int requestOffset = mOffset;
-        HttpUtil.getNoticeService().getAllInformationList(isClear ? 0 : mOffset, mLimit, "HYZX").enqueue(
+        final Call<BaseResponse<CommonResponse<InformationListBean>>> request =
+                HttpUtil.getNoticeService().getAllInformationList(requestOffset, mLimit, "HYZX");
+        mPendingCall = request;
+        request.enqueue(
                 new CommonCallback<BaseResponse<CommonResponse<InformationListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Response<BaseResponse<CommonResponse<InformationListBean>>> response) {
+                        if (request != mPendingCall) {
+                            // A newer request replaced this one. Its page belongs to the old list,
+                            // and the dialog now belongs to the newer request.
+                            return;
+                        }
+                        mPendingCall = null;
                         super.onResponse(call, response);
 
                         BaseResponse<CommonResponse<InformationListBean>> baseResponse = response.body();
                         if (baseResponse != null) {
                             // Only a "200" code updates the list. Any other code or an empty body
-                            // falls through to restoreOffset below.
+                            // leaves the list, mOffset and mTotal as they were.
                             if ("200".equals(baseResponse.getCode())) {
 
                                 CommonResponse<InformationListBean> data = baseResponse.getData();
@@ -110,45 +139,40 @@
                                 // The total is refreshed on each successful response, so later
                                 // onLoadMore checks use the latest count.
                                 mTotal = data.getTotal();
-                                // Clearing and the offset reset wait for the response, so old
-                                // items stay on screen until the new page arrives.
+                                // Clearing waits for the response, so old items stay on screen
+                                // until the new page arrives. mOffset moves only here, to the
+                                // page that was just accepted.
                                 if (isClear) {
                                     listInformation.clear();
-                                    mOffset = 0;
                                 }
+                                mOffset = requestOffset;
                                 // Empty or null pages add nothing, but the visibility switch below
                                 // still runs, so an empty first page shows the no-information
                                 // view.
                                 if (items != null && items.size() > 0) {
                                     listInformation.addAll(items);
                                 }
-                                if (swipeToLoad == null || llNoInformation == null) {
-                                    // The views are already unbound, so only the list is kept.
-                                } else if (listInformation == null || listInformation.size() <= 0) {
-                                    swipeToLoad.setVisibility(View.GONE);
-                                    llNoInformation.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    llNoInformation.setVisibility(View.GONE);
-                                    swipeToLoad.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 // Called after the list changes so the ListView redraws from the
                                 // adapter.
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
-                            restoreOffset(isClear, requestOffset);
-                        }
-                        // The loading dialog is closed in every response path. onFailure closes it
-                        // as well.
+                        // A page that did not arrive leaves mOffset on the last loaded page, so the
+                        // next pull asks for the same page again. The loading dialog is closed in
+                        // every response path of the current request. onFailure closes it as well.
                         ADIWebUtils.closeDialog();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Throwable e) {
+                        if (request != mPendingCall) {
+                            // Cancelled or replaced by a newer request, which now owns the dialog
+                            // and the list. Nothing failed from the user's point of view.
+                            return;
+                        }
+                        mPendingCall = null;
                         super.onFailure(call, e);
-                        restoreOffset(isClear, requestOffset);
                         ADIWebUtils.closeDialog();
                         ToastHelper.showToast(context, R.string.hint_net_error);
                     }
@@ -157,31 +181,44 @@
     }
 
     /**
-     * Moves the offset back to the previous page when a load-more request did not succeed.
-     */
-    private void restoreOffset(boolean isClear, int requestOffset) {
-        // For example, if a load-more at offset 20 fails and mOffset is still 20, mOffset becomes
-        // 10, and the next pull asks for 20 again. Refreshes and the first page at 0 are left
-        // unchanged.
-        if (!isClear && requestOffset > 0 && mOffset == requestOffset) {
-            mOffset = requestOffset - mLimit;
+     * Shows the list when it holds items and the no-information view otherwise, so an empty first
+     * page shows the no-information view.
+     */
+    private void updateEmptyView() {
+        if (swipeToLoad == null || llNoInformation == null) {
+            // The views are already unbound, so only the list is kept.
+            return;
+        }
+        if (listInformation.isEmpty()) {
+            swipeToLoad.setVisibility(View.GONE);
+            llNoInformation.setVisibility(View.VISIBLE);
+        } else {
+            llNoInformation.setVisibility(View.GONE);
+            swipeToLoad.setVisibility(View.VISIBLE);
         }
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(getContext())) {
-            // The offset advances before the check. With mTotal 25 and mLimit 10, offsets 10 and
-            // 20 are requested. The next step reaches 30, fails the check and shows the
-            // no-more-data toast.
-            mOffset = mOffset + mLimit;
-            // This condition holds exactly when mOffset is less than mTotal. An offset equal to
-            // the total has no items left to fetch.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                loadIndustryInformation(false);
+        if (mPendingCall != null) {
+            // A page is still on its way. Starting another one now could append pages out of
+            // order, so this pull is dropped. The next pull continues from the loaded page.
+        } else if (ADIWebUtils.isConnect(getContext())) {
+            if (listInformation.isEmpty()) {
+                // Nothing has been loaded yet, most likely because the first page failed, so the
+                // first page is asked for again instead of reporting the end of the list.
+                loadIndustryInformation(true, 0);
             } else {
-                ToastHelper.showToast(context, R.string.no_more_data);
+                // The next page starts one page after the last loaded one. With mTotal 25 and
+                // mLimit 10, offsets 10 and 20 are requested. The next step reaches 30, which is
+                // not less than the total, so the no-more-data toast shows and mOffset stays 20.
+                int nextOffset = mOffset + mLimit;
+                if (nextOffset < mTotal) {
+                    loadIndustryInformation(false, nextOffset);
+                } else {
+                    ToastHelper.showToast(context, R.string.no_more_data);
+                }
             }
         } else {
             ToastHelper.showToast(getContext(), R.string.hint_net_error);
@@ -194,9 +231,10 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // The offset is reset only by a refresh that succeeds.
+        // A refresh replaces any request still in flight. The list and the offset are reset only
+        // when it succeeds.
         if (ADIWebUtils.isConnect(getContext())) {
-            loadIndustryInformation(true);
+            loadIndustryInformation(true, 0);
         } else {
             ToastHelper.showToast(getContext(), R.string.hint_net_error);
         }
